The Devourer world state can only be moved one way per flag. The "Devourer slain" flag can be recorded or cleared, but the "first dragon kill witnessed" flag can only be read by consuming it, and it can only ever be cleared. An admin cannot mark the first kill as already seen or the Devourer as already slain. That matters for an older world where the encounter happened before tracking existed, or for testing the non-first path.

Both flags should be readable without side effects and settable to either value. Callers should also learn whether the value actually changed, so commands can report a no-op. Saved data must stay as it is.

Two booleans are stored under fixed keys, `WitnessedFirstDragonKill` and `SlainDevourerBefore`. Each has its own narrow set of operations. For the slain flag there is a getter, `hasSlainDevourerBefore`, a one-way `recordDevourerSlain`, and a one-way `resetDevourerSlain`. For the first-kill flag the only read is `witnessFirstDragonKill`, which is a test-and-set: the first call flips the flag and returns true. The only other operation is `resetFirstDragonKill`. All four mutators guard `setDirty()` so it only fires when a value actually changes.

This shape has two gaps. First, nothing can ask "has the first dragon kill been seen?" without also marking it as seen. A status command or a debug check would change the state it is trying to report. Second, the first-kill flag can only be set to true as a side effect of that consuming call. An operator who wants to skip the first-kill moment has no direct way to do it. For example, they might be migrating a world where the dragon died long ago, or setting up a test of the repeat-kill path.

Today the command layer only calls the two reset methods. The drop and dragon handlers call `recordDevourerSlain` and `witnessFirstDragonKill`. So the missing pieces are a plain read of the first-kill flag and a two-way setter for each flag. I want each setter to return whether the value changed, so a command can tell the user "already set" instead of pretending it did something.

One alternative is to add two more one-way methods, something like a "mark witnessed" and a "clear slain" next to the existing ones. That keeps growing a list of near-identical guarded blocks, each copying the `if (flag != value) { flag = value; setDirty(); }` pattern. Instead, each flag gets a single `setX(boolean)` method that holds the guard and the `setDirty()` call. The existing methods then become one-line delegates. `recordDevourerSlain` becomes `setDevourerSlain(true)`, `resetDevourerSlain` becomes `setDevourerSlain(false)`, and `resetFirstDragonKill` becomes `setWitnessedFirstDragonKill(false)`. The existing names stay, because the handlers and commands call them and their `void` return is unchanged.

`witnessFirstDragonKill` deserves care, because the dragon handler relies on its result. Its contract is "true only the first time". That is exactly "setting the flag to true changed it". So it can return `setWitnessedFirstDragonKill(true)`. On fresh data the flag is false, the setter flips it, marks the data dirty and returns true. On the next call the flag is already true, so the setter returns false without touching the dirty state. That matches the old early `return false`. I'll keep the test-and-set comment but reword it so it says the result comes from the setter and that a direct set also suppresses the moment.

Here are a couple of concrete runs. Take a fresh instance and call `setWitnessedFirstDragonKill(true)`. It returns true and marks the data dirty. A following `witnessFirstDragonKill()` now returns false, where today it would have returned true. That difference is exactly what the operator asked for. Now take a fresh instance and call `setDevourerSlain(false)`. The flag is already false, so it returns false and `setDirty()` is not called. Today's `resetDevourerSlain` gives the same silent no-op. Calling `recordDevourerSlain()` twice still calls `setDirty()` only once, as before.

Persistence does not change at all. `load` and `save` keep the same two keys and the same `getBoolean`/`putBoolean` calls, so existing saves read back identically. Old worlds simply start using the new read and set paths. The new getter has no side effects and does not mark anything dirty. The sequence the command test exercises is record, witness, reset both, then expect `hasSlainDevourerBefore()` false and `witnessFirstDragonKill()` true. Under the delegating methods it behaves the same way. The boss-death test's persistence check across a new server instance also stays valid, because the dirty marking on the first record is unchanged.

The file's header comment describes the mutators as calling `setDirty` only on real change. That stays true, but it now understates the API. I'll extend it to say both flags can also be read and set directly. The command layer will probably want to expose the new setters and getter later. That is separate work and can follow once this data class supports it.

Tests should pin a few things. Setting the first-kill flag to true before any witness makes `witnessFirstDragonKill()` return false. The new getter never changes what `witnessFirstDragonKill()` returns next. Each setter returns true only on an actual transition and false when the value already matches. Finally, `isDirty()` stays false after a no-op set on freshly created data.

@@ -3,6 +3,8 @@
  * witnessed and whether a Devourer has been slain. get fetches or creates the single instance,
  * load rebuilds it from NBT, and save writes both flags back under fixed keys. Each mutator calls
  * setDirty only when a flag actually changes, which marks the data for writing on the next save.
+ * Both flags can also be read without side effects and set directly to either value, so commands
+ * can report, restore or pre-mark the encounter state.
  */
 package it.altedor.dog.world;
 
@@ -54,35 +56,53 @@
         return slainDevourerBefore;
     }
 
+    /**
+     * Sets whether a Devourer has been slain in this world, in either direction.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean setDevourerSlain(boolean slain) {
+        if (slainDevourerBefore == slain) return false;
+        slainDevourerBefore = slain;
+        setDirty();
+        return true;
+    }
+
     public void recordDevourerSlain() {
-        if (!slainDevourerBefore) {
-            slainDevourerBefore = true;
-            setDirty();
-        }
+        setDevourerSlain(true);
     }
 
     public void resetDevourerSlain() {
-        if (slainDevourerBefore) {
-            slainDevourerBefore = false;
-            setDirty();
-        }
+        setDevourerSlain(false);
+    }
+
+    /** Reports whether the first dragon kill has been witnessed, without consuming it. */
+    public boolean hasWitnessedFirstDragonKill() {
+        return witnessedFirstDragonKill;
+    }
+
+    /**
+     * Sets whether the first dragon kill counts as witnessed, in either direction. Setting it to
+     * true skips the first-kill moment; setting it to false re-arms it.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean setWitnessedFirstDragonKill(boolean witnessed) {
+        if (witnessedFirstDragonKill == witnessed) return false;
+        witnessedFirstDragonKill = witnessed;
+        setDirty();
+        return true;
     }
 
     /** Returns true only on the first call; later calls return false until reset. */
     public boolean witnessFirstDragonKill() {
         // Test-and-set: the first caller gets true and flips the flag, which is saved, so later
-        // calls return false even across restarts until resetFirstDragonKill.
-        if (witnessedFirstDragonKill) return false;
-        witnessedFirstDragonKill = true;
-        setDirty();
-        return true;
+        // calls (or a direct set to true) make it return false even across restarts until reset.
+        return setWitnessedFirstDragonKill(true);
     }
 
     /** Re-arms the first-kill moment. */
     public void resetFirstDragonKill() {
-        if (witnessedFirstDragonKill) {
-            witnessedFirstDragonKill = false;
-            setDirty();
-        }
+        setWitnessedFirstDragonKill(false);
     }
 }
